The call status that IGPDeviceService keeps can fall out of step with the phone. It is written only when a qualifying device is handled, and only after the contact lookup. If the device drops off or is switched off while the phone rings, the hang-up is never recorded, and the next incoming call is ignored as a repeat. A quick answer or hang-up during the lookup is also judged against an old status, so the device never hears about it. The status should follow the phone whatever devices are connected, and a call that has stopped ringing should no longer be announced as incoming.

handleCallStateChanged takes a snapshot of currentCallStatus in previousCallStatus, then walks the connected devices and decides from that snapshot what to send. The snapshot is sound in itself, because every device should be judged against the status before this call. The trouble is where the new status is written. Each of the three branches of the when assigns currentCallStatus at its end, deep inside the loop, and a comment in the IDLE branch admits that the status stays as it was if no device qualifies.

That makes a fact about the phone depend on facts about the devices. Whether the phone is idle, ringing or off the hook has nothing to do with whether a device is connected or has its incoming-call switch on. The status is nevertheless what the next call uses to recognise a transition, so a missed write does not merely lose one message. It distorts how the following state change is read.

The clearest case is a device that goes away while the phone rings. CALL_STATE_RINGING arrives with the status at STATE_IDLE, one device qualifies, it is notified, and the status becomes STATE_RINGING. The device then disconnects and CALL_STATE_IDLE arrives. No device reaches the IDLE branch, so the status stays STATE_RINGING. When the device is back and a new call comes in, the RINGING branch finds STATE_RINGING in previousCallStatus and returns, so the new call is never announced. With the status recorded up front, the same sequence gives STATE_RINGING, then STATE_IDLE, and the new call is announced normally.

The second cause is timing. The function is a suspend function and looks up the contact name on the IO dispatcher before it reaches the when, so the assignment also happens after a suspension. If the service starts a coroutine for each state change, which is probably the case but should be checked at the call site, a second invocation can begin while the first is still waiting for its lookup.

Take one device, a status of STATE_IDLE, and a caller who rings and hangs up at once. Today the CALL_STATE_IDLE invocation starts during the first lookup and also captures STATE_IDLE. The first invocation then sends the incoming-call notification, while the second sees no ringing call behind it and sends no reject. The device is left announcing a call that is over. If the two lookups finish in the opposite order, the last write is STATE_RINGING, and the next real call is dropped as well.

I want the status written once, immediately after the snapshot and before the loop can suspend. A when over state maps the three TelephonyManager values to their CallStatus counterparts. The else case gives back previousCallStatus, so an unexpected value still leaves the recorded status alone, as the KDoc promises. The three assignments inside the loop then have no purpose and would be harmful, since a late one could overwrite a newer status, so they have to go.

The check for a repeated RINGING belongs at the top too. It depends only on state and the snapshot, so no device needs to be examined first. It must compare against previousCallStatus and run before the status is recorded, or at least independently of the recorded value, because otherwise every first ring would look like a repeat. Two RINGING invocations that overlap are now told apart as well: the second captures STATE_RINGING and returns, whereas today both may capture STATE_IDLE and both notify.

Writing early is not quite enough for the quick hang-up. The CALL_STATE_IDLE invocation now captures STATE_RINGING and sends the reject, but the earlier invocation could still resume afterwards and announce the dead call. So the RINGING branch has to look at currentCallStatus again after the lookup and stop if it is no longer STATE_RINGING. This check must read the shared field and not the snapshot. Returning from the whole function is right here, because the call has stopped ringing for the remaining devices too.

I considered moving the assignment to just after the loop. That would cure the missing-device case, but it would still happen after every lookup, so overlapping invocations would keep reading an old status. A mutex around the function would serialise them, yet a hang-up would then wait for every lookup of the ringing phase, and a call that had already ended would still be announced first. Recording early and checking once more is smaller and handles both causes.

Some consequences are worth stating. A device that starts to qualify while the phone is already ringing can now receive the answer or reject operation without having been sent the incoming-call notification, and so can a device whose notification was dropped by the new check. A repeated RINGING also no longer announces the call to a device that became available in between. I accept these, because the messages describe what the phone really did, and the alternative is tracking per device who was notified.

The early write relies on invocations not running in parallel between the snapshot and the assignment. There is no suspension point between those statements, so it holds if the service runs them on a single thread, which is probable but should be confirmed. Any other reader of currentCallStatus would now see the new value slightly sooner, and also when no device qualifies, which should suit it better. One gap remains: a hang-up followed by a second ring within a single lookup could let the first invocation pass the check, but that would need an unusually slow lookup.

A test should pin down RINGING, then IDLE with no qualifying device, then RINGING with one, and expect the last to be announced. A second test should hold the contact lookup open during RINGING, deliver IDLE, and expect a reject and no incoming-call notification. The ordinary paths need cover too: RINGING then OFFHOOK sends the answer operation, a second RINGING sends nothing, and an unknown state value leaves the status unchanged. The file header and the comments about where the status is updated also have to be reworded, since they describe the per-device writes.

@@ -3,9 +3,9 @@
  * notifications and has both its master and incoming-call switches turned on. For each device it
  * reads the switch settings stored under the device address, decodes the device's Base64 protobuf
  * info and looks up the caller's contact name on the IO dispatcher. It then sends either an
- * incoming-call notification or an answer or reject operation. The shared currentCallStatus is
- * read once before the loop and rewritten for each device, so every transition is judged against
- * the status before this call.
+ * incoming-call notification or an answer or reject operation. The shared currentCallStatus
+ * follows the phone, not the devices: it is read and rewritten once before the loop, even if no
+ * device qualifies. Every transition is judged against the status before this call.
  */
 package com.melnevel.globalapp.devicemodule.service
 
@@ -27,13 +27,30 @@
 
 /**
  * state is expected to be a TelephonyManager CALL_STATE_* value; any other value matches no branch
- * and leaves currentCallStatus unchanged. The function suspends once per qualifying device for the
- * contact lookup.
+ * and leaves currentCallStatus unchanged. The function suspends for the contact lookup of each
+ * qualifying device, so another state change may be handled in the meantime. For that reason the
+ * new status is recorded before the first suspension.
  */
 internal suspend fun IGPDeviceService.handleCallStateChanged(state: Int, phoneNumber: String) {
-    // When RINGING follows RINGING, this snapshot makes the function return before any device is
-    // notified again.
+    // Every device is judged against this snapshot, whatever is recorded below or by a later
+    // state change.
     val previousCallStatus = currentCallStatus
+    // When RINGING follows RINGING, the call has already been announced, so no device is notified
+    // again.
+    if (TelephonyManager.CALL_STATE_RINGING == state &&
+        CallStatus.STATE_RINGING == previousCallStatus
+    ) {
+        return
+    }
+    // Recorded here and not per device: the phone changes state even if no device is connected or
+    // has its switches on, and the next state change must not see an outdated status.
+    currentCallStatus = when (state) {
+        TelephonyManager.CALL_STATE_IDLE -> CallStatus.STATE_IDLE
+        TelephonyManager.CALL_STATE_RINGING -> CallStatus.STATE_RINGING
+        TelephonyManager.CALL_STATE_OFFHOOK -> CallStatus.STATE_OFFHOOK
+        // Not a known call state: keep the status that is already recorded.
+        else -> previousCallStatus
+    }
     allBleManagerHandler.forEach {
         try {
             val notificationSp=
@@ -73,8 +90,9 @@
                     LogUtils.e("onCallStateChanged contactName = $contactName")
                     val showContactName = if (contactName.isEmpty()) "" else contactName
 
-                    // currentCallStatus is shared and updated inside the loop, so every device
-                    // compares against the status captured before the loop.
+                    // currentCallStatus already holds the new status here, and may have moved on
+                    // during the lookup, so every device compares against the status captured
+                    // before the loop.
                     when (state) {
                         TelephonyManager.CALL_STATE_IDLE -> {
                             LogUtils.e("onCallStateChangedCALL_STATE_IDLE")
@@ -91,15 +109,14 @@
                                     }
                                 }
                             }
-                            // The status is only updated inside the enabled-device branch, so if
-                            // no device qualifies, currentCallStatus stays as it was.
-                            currentCallStatus = CallStatus.STATE_IDLE
                         }
 
                         TelephonyManager.CALL_STATE_RINGING -> {
                             LogUtils.e("onCallStateChangedCALL_STATE_RINGING")
-                            // Already ringing: stop handling the remaining devices
-                            if (CallStatus.STATE_RINGING == previousCallStatus) {
+                            // The call may have been answered or hung up during the contact
+                            // lookup. Announcing it now would leave the device showing a call
+                            // that no longer rings, so stop handling the remaining devices.
+                            if (CallStatus.STATE_RINGING != currentCallStatus) {
                                 // Because forEach is inline, this returns from
                                 // handleCallStateChanged itself, not only from the current
                                 // iteration.
@@ -115,7 +132,6 @@
                                     LogUtils.d("sendPhoneCallIncomingNotification  $aBoolean")
                                 }
                             }
-                            currentCallStatus = CallStatus.STATE_RINGING
                         }
 
                         TelephonyManager.CALL_STATE_OFFHOOK -> {
@@ -133,7 +149,6 @@
                                     }
                                 }
                             }
-                            currentCallStatus = CallStatus.STATE_OFFHOOK
                         }
                     }
                 }
